Saving or submitting an incident report freezes the screen. The child arrays and the main record are written to the soup on the UI thread: the posted runnable runs later on that same thread. The loader that is meant to cover this wait can hardly be seen. The writes should run in the background like the other loads here. The loader should stay up until the main record has been written, in both save and submit.

In onSaveClick and onSubmitClick a loader is shown and a no-argument Handler is created. Its runnable then does every soup write: DetermineFacts__c, Immediate_Root_Cause__c, Icr_Recurrence, Icr_Approval and finally insertICRData. A Handler built this way is bound to the calling thread's looper. Both methods are reached from the fragment's button clicks, so that runnable runs on the UI thread, one message later. All the database work therefore blocks the main thread. The loader dialog is shown and cancelled within that same stretch of main-thread work, so it probably never gets a chance to draw. Meanwhile the screen does not respond. The rest of the class already knows the right pattern: getSpinner and setUpView do their work on a plain Thread and come back through a handler created on the calling thread.

I follow that pattern. The runnable becomes a Thread whose run method keeps the existing inserts unchanged. The Handler is still created on the calling thread, now final so the worker can use it, and it carries the dialog cancel back to that thread once insertICRData has returned. I considered reusing DataPostHandler with a listener. Here I only need to hop one call back onto the looper, and a plain post on the same Handler says that more directly. activity.finish() stays inside onWorkFinish exactly as before. The moment the activity finishes is still decided by insertICRData's listener. Moving the dialog cancel into that listener would leave the loader up forever if the listener were never called. Keeping it after insertICRData returns preserves today's order: in the synchronous case finish comes first and the cancel follows.

Both methods need the same treatment, each in two spots. At the top, the Handler.post call becomes a Thread. At the bottom, the direct dialog.cancel() becomes a posted cancel, and the method closes with thread.start(). The comment explaining that the runnable runs on the same thread becomes false, so I rewrite it. The "Cancelled right after insertICRData returns" comment gets the same correction. The jsonObject is only read by the worker, and the soup manager is already called from worker threads in getSpinner. So calling its insert methods off the UI thread is probably safe, though the write paths still have to be checked for any main-thread assumptions.

Take a save where jsonObject holds a three-element DetermineFacts__c array and no other child arrays. Today insertICRDetermineFacts and then insertICRData run on the UI thread, and the UI is unresponsive until both return. The loader is cancelled in the same runnable, so it probably never appears. With the new code both calls run on the worker. The UI thread stays free to draw the loader, which probably also keeps the user from tapping save again. The cancel is posted back once insertICRData returns. A submit with all four arrays behaves the same way, with four child inserts before the main record.

A test should check two things for both save and submit. First, that the inserts happen off the main looper. Second, that the loader is still showing until insertICRData has returned and is cancelled afterwards on the looper thread. It should also confirm that activity.finish() is still called only when the listener fires.

@@ -197,10 +197,10 @@
     @Override
     public void onSaveClick(final JSONObject jsonObject, final Activity activity) {
         final Dialog dialog = Util.setLoader(context);
-        // A Handler built with no arguments is bound to the current thread's looper, so the
-        // runnable runs later on this same thread.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // A Handler built with no arguments is bound to the calling thread's looper, so the loader
+        // is cancelled there while the soup writes below run on a worker thread.
+        final Handler handler = new Handler();
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 // optJSONArray returns null when a key is missing or holds a non-array, so each
@@ -231,19 +231,25 @@
                     }
                 });
 
-                // Cancelled right after insertICRData returns.
-                dialog.cancel();
-
-
-            }
-        });
+                // Cancelled on the calling thread once insertICRData has returned.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.cancel();
+                    }
+                });
+            }
+        };
+        thread.start();
     }
 
     @Override
     public void onSubmitClick(final JSONObject jsonObject, final Activity activity) {
         final Dialog dialog = Util.setLoader(context);
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // Same as onSaveClick: the writes run on a worker thread and the loader is cancelled on
+        // the calling thread's looper.
+        final Handler handler = new Handler();
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 if (jsonObject.optJSONArray("DetermineFacts__c")!=null){
@@ -270,11 +276,15 @@
                     }
                 });
 
-                dialog.cancel();
-
-
-            }
-        });
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.cancel();
+                    }
+                });
+            }
+        };
+        thread.start();
     }
 
     @Override
